The account row keeps the payer's person registry guid and organization registry guid as two unrelated fields. Each piece of import code that reads a row has to repeat the same check to find out which guid applies, and to decide what a row with both guids set means. That rule should live once, on the row itself. A row with both guids set should be reported clearly instead of one guid being quietly preferred.

Right now `personRegistryGuid` and `organizationRegistryGuid` are plain stored strings with symmetric getters and setters. The comment on them states the gap: nothing stops both or neither being set, "so the importer must decide which one applies". The class carries the data but leaves the one rule that ties the two fields together to every reader. Whatever imports these rows, probably through the `accountDataList` of the import request, has to null-check both guids, pick one, and decide on its own what to do when both are set. Copies of that rule can drift apart. One reader might prefer the person guid and another the organization guid.

I want to move that decision onto the row as a single method, `resolvePayerRegistryGuid()`. It returns the person guid when only that is set, the organization guid when only that is set, and null when neither is set. When both are set it throws an `IllegalStateException` that includes the account guid, so the bad row can be traced. I considered collapsing the two fields into one guid plus a kind flag, which would be the more thorough simplification. But the existing accessor names are public API and are probably bound by callers and mapping code, so they stay exactly as they are. I also chose not to name the method `getPayerRegistryGuid`. The class already relies on bean naming, as the comment on the `isExistServiceRSOProvided` field shows. A getter-shaped name would appear as a read-only property to serializers and bean copiers, and the throwing case would then fire during ordinary serialization of a bad row. A `resolve` prefix keeps it out of the bean property set.

The field comment has to change with this. It should no longer say the importer must decide. It should say the fields are still set independently and that the resolving method applies the rule. The rule itself stays null-based: an empty string counts as set, as it does for any other field of this class. If readers want blank strings treated as missing, that is a separate decision and not part of this consolidation.

For example, take a row with `personRegistryGuid` "p-1" and no organization guid. Today a reader has to check both fields to reach "p-1"; with the method it gets "p-1" directly. A row with only the organization guid "o-7" gives "o-7". A row with neither gives null, matching what both getters already return for it. A row with "p-1" and "o-7" today passes through silently and gets whatever the particular reader happens to choose. Under the new method it fails with a message naming its `accountGuid`.

Tests should cover these four combinations, including that the exception message contains the account guid. They should also confirm that the two existing getters still return exactly what was set, even for a row with both guids, so existing readers see no difference. Moving readers over to the new method can follow in the import code itself.

@@ -19,8 +19,9 @@
     private String accountGuid;
     private String accountNumber;
     /**
-     * Both registry guids are separate fields; nothing here stops both or neither being set, so
-     * the importer must decide which one applies.
+     * Both registry guids are separate fields and are set independently; nothing here stops both
+     * or neither being set. {@link #resolvePayerRegistryGuid()} applies the rule for which one
+     * identifies the payer side, so readers do not repeat that decision.
      */
     private String personRegistryGuid;
     private String organizationRegistryGuid;
@@ -59,6 +60,23 @@
         this.organizationRegistryGuid = organizationRegistryGuid;
     }
 
+    /**
+     * Returns the registry guid identifying the payer side: the person guid when only it is set,
+     * the organization guid when only it is set, and null when neither is set. The name avoids the
+     * get prefix so bean tools do not treat the result as a property.
+     *
+     * @throws IllegalStateException if both registry guids are set
+     */
+    public String resolvePayerRegistryGuid() {
+        boolean hasPerson = personRegistryGuid != null;
+        boolean hasOrganization = organizationRegistryGuid != null;
+        if (hasPerson && hasOrganization) {
+            throw new IllegalStateException(
+                    "Both person and organization registry guids are set for account " + accountGuid);
+        }
+        return hasPerson ? personRegistryGuid : organizationRegistryGuid;
+    }
+
     public Payer getPayer() {
         return payer;
     }
